Turning reduce motion off does not put things back as they were. The animator duration scale is forced to one, so a device whose system animator scale is set to half speed, or to no animation at all, loses that choice inside the app. An activity that had reduce motion applied also keeps the reduced window animations after the setting goes off. With reduce motion off, the app should follow the system animator scale, and such an activity should get its earlier window animations back. The theme style may stay until the activity is recreated.

The off branch of `applyReduceMotion` does two things today: it calls `setAnimatorDurationScale(1.0f)` and sets `DeviceFlags5.reduceMotionApplied` to false. The comment there gives the reason for the first, that an earlier zero must not persist. That goal is right, but one is only the platform's default, not necessarily the value this device uses. Someone who has chosen another animator scale in the system settings has it overwritten for the whole process each time an activity passes through this branch, even if reduce motion has never been on.

The second gap is in what the off branch leaves out. The on branch puts a style on both the theme and the window animations, yet nothing in the off branch touches the window. If the same activity is handled once with reduce motion on and again with it off, its window keeps the reduced style. A lifecycle callback passes activities in here; whether it does so more than once per activity instance still has to be checked, but the method should be correct when it does.

For the scale, I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment of the reset. The alternative is to remember the scale just before zeroing it, but the only access here is a reflective setter, so I would need a second reflective call for reading, and the remembered value would go stale if the user changed the setting meanwhile. Reading the setting keeps no state and still clears an earlier zero, unless zero is what the system asks for. The platform may hold a different live scale for reasons such as power saving; writing one already overrides that, so this is no worse.

Take a system scale of 0.5 and a 300 ms animator. Under the present lines the off branch writes 1.0 and the animator runs for 300 ms; under the new ones it writes 0.5 and it runs for 150 ms. With the setting at 0, today's reset brings animations back against the user's wish, while the new one leaves them jumping to their end. When the setting is absent, the fallback is 1.0f, which is exactly today's result. If reading it throws, I also fall back to 1.0f, because otherwise the exception would skip the reset and leave an earlier zero in force.

The window needs memory, since nothing else records which style it had. I keep a `WeakHashMap` from activity to style id, so an entry does not hold a finished activity alive; the value is a plain integer with no path back to the key. The first record for an activity wins while it is still held, because a second pass with reduce motion on would otherwise save the reduced style as if it were the earlier one.

There is a trap in what to record. Early in an activity's life the window attributes probably still hold 0 for `windowAnimations`, because the theme's value is filled in only when the decor is built. Restoring that 0 later would mean no window animation rather than the theme's own. So when the attribute is 0 I resolve `android.R.attr.windowAnimationStyle` from the theme and save that. This has to happen before the reduce motion style goes onto the theme with force, as that style may replace the very attribute, and that is why the recording comes straight after the theme is fetched.

On the way back I restore only if the window still carries `R.style.xk`. If the screen has set its own window animations since, that newer choice should stand. An activity that never had reduce motion applied has no record, so its window is left alone. The restore comes after the scale and the flag, so a failure in it cannot stop either of those.

I do not try to undo the theme overlay. A theme only accepts further styles on top, and copying a whole saved theme back would discard anything the screen had applied in between. A recreated activity starts with a fresh theme, which is good enough. The flag keeps its meaning too: with a system scale of 0 and the checker reporting off, it is still false, because it records the reduce motion decision and not the speed of animators. The header comment says the scale is set back to one, so it has to change.

Tests should pin the off branch with the setting at 0.5, at 0 and absent, expecting 0.5, 0 and 1. For the window, they should go on then off and expect the earlier style, go on twice then off and expect the same, start from an attribute of 0 with a theme that defines an animation style, and change the window style between on and off to see it survive.

@@ -1,7 +1,8 @@
 /*
  * Applies or clears reduce motion for an activity. When the checker reports it on, a style goes
  * onto the theme and window animations and the animator duration scale drops to zero; otherwise
- * the scale is set back to one. Both branches record the outcome in
+ * the scale follows the system setting again and the activity's earlier window animations are put
+ * back. The theme keeps the style until the activity is recreated. Both branches record the outcome in
  * DeviceFlags5.reduceMotionApplied. Each step runs inside a result wrapper, so failures are caught
  * instead of thrown.
  */
@@ -10,17 +11,60 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Window;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 public final class ReduceMotionHelper {
     public static final ReduceMotionHelper INSTANCE = new ReduceMotionHelper();
+
+    // Window animation style each activity had before reduce motion replaced it. Keys are weak, so
+    // finished activities are not kept alive.
+    private static final Map<Activity, Integer> savedWindowAnimations = new WeakHashMap<>();
+
+    private static float readSystemAnimatorScale(Activity activity) {
+        try {
+            return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } catch (Exception unused) {
+            // Falls back to the platform default, so that an earlier zero is still cleared.
+            return 1.0f;
+        }
+    }
+
+    private static void saveWindowAnimations(Activity activity, Resources.Theme theme) {
+        Window window = activity.getWindow();
+        // An existing record is kept, since the window already carries the reduced style by then.
+        if (window == null || savedWindowAnimations.containsKey(activity)) {
+            return;
+        }
+        int windowAnimations = window.getAttributes().windowAnimations;
+        if (windowAnimations == 0 && theme != null) {
+            // The window may not have picked up the theme's animation style yet.
+            TypedValue value = new TypedValue();
+            if (theme.resolveAttribute(android.R.attr.windowAnimationStyle, value, true)) {
+                windowAnimations = value.resourceId;
+            }
+        }
+        savedWindowAnimations.put(activity, windowAnimations);
+    }
+
+    private static void restoreWindowAnimations(Activity activity) {
+        Integer saved = savedWindowAnimations.remove(activity);
+        Window window = activity.getWindow();
+        // A style set by the activity itself in the meantime is left alone.
+        if (saved != null && window != null && window.getAttributes().windowAnimations == R.style.xk) {
+            window.setWindowAnimations(saved);
+        }
+    }
 
     public static void setAnimatorDurationScale(float f) {
         Object result;
@@ -52,6 +96,8 @@
             }
             if (reduceMotionEnabled) {
                 Resources.Theme theme = activity.getTheme();
+                // Must run before the style reaches the theme, which may replace the animations.
+                saveWindowAnimations(activity, theme);
                 if (theme != null) {
                     // Applied with force true, so the style's attributes replace any already on
                     // the theme.
@@ -66,10 +112,11 @@
                 DeviceFlags5.reduceMotionApplied = true;
                 result = Log.e("ReduceMotion", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("ActivityReduceMotionProcessor reduceMotionIfNeed for ").append(activity)));
             } else {
-                // The scale is reset to one when reduce motion is off, so an earlier zero does not
-                // persist.
-                setAnimatorDurationScale(1.0f);
+                // The scale goes back to the system setting when reduce motion is off, so an earlier
+                // zero does not persist and the user's own choice is respected.
+                setAnimatorDurationScale(readSystemAnimatorScale(activity));
                 DeviceFlags5.reduceMotionApplied = false;
+                restoreWindowAnimations(activity);
                 result = Unit.INSTANCE;
             }
             Result2.constructor_impl(result);
